The three environment setters in Settings each spell out the same rule, that null forgets the stored choice and anything else is saved as text. The copies can drift apart unnoticed. State that rule once, with stored keys, saved values and null handling unchanged for callers.

setEnvironment, setEventEnvironment and setGraphEnvironment have the same body three times over. Each tests its argument for null, removes its key in that case, and otherwise writes the argument's toString() under the key. Only the key and the parameter type differ. Nothing is broken today, but a later change to how a missing choice is handled has to be made three times, and a slip in one copy would leave a single environment behaving differently from the other two.

The bodies need nothing from the three types except toString(), so one private method taking a key and an Object covers them all. I keep the three public setters with their typed parameters, because the debug environment screen calls each of them by name and the types stop a graph environment from being saved under the events key. A shared interface or a generic method would add machinery without making anything clearer. Inside the helper I don't need two editor chains: SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key, so one call can serve both cases.

With setEnvironment(null), the present code calls remove("environment"); the new code calls putString("environment", null), which also drops the key. With setEventEnvironment(EnvironmentEvents.PRODUCTION), both versions store that constant's toString() under "event_environment". The null check has to come before toString(), otherwise clearing a choice would throw. Writes still go through apply(), and the comment about null on setEnvironment stays true. The helper gets a short comment of its own, since passing null to putString is easy to misread as storing something.

A test should pin down both halves for each of the three keys: save a value and read it back with a different default, then set null and check that the getter returns what it gives for the caller's default. Using distinct values for the three settings in one test would also catch a key passed to the wrong setter, which is the one mistake this consolidation could introduce.

@@ -110,11 +110,7 @@
     // Null removes the key rather than storing a value, so the getter falls back to its caller's
     // default.
     public void setEnvironment(Environment environment) {
-        if (environment == null) {
-            mSharedPrefs.edit().remove("environment").apply();
-        } else {
-            mSharedPrefs.edit().putString("environment", environment.toString()).apply();
-        }
+        putOrRemove("environment", environment);
     }
 
     // Same fallback rule as getEnvironment under its own key; def must be non-null.
@@ -123,11 +119,7 @@
     }
 
     public void setEventEnvironment(EnvironmentEvents eventEnvironment) {
-        if (eventEnvironment == null) {
-            mSharedPrefs.edit().remove("event_environment").apply();
-        } else {
-            mSharedPrefs.edit().putString("event_environment", eventEnvironment.toString()).apply();
-        }
+        putOrRemove("event_environment", eventEnvironment);
     }
 
     // Same pattern again for the graph environment key; def must be non-null.
@@ -136,11 +128,12 @@
     }
 
     public void setGraphEnvironment(EnvironmentGraph graphEnvironment) {
-        if (graphEnvironment == null) {
-            mSharedPrefs.edit().remove("graph_environment").apply();
-        } else {
-            mSharedPrefs.edit().putString("graph_environment", graphEnvironment.toString()).apply();
-        }
+        putOrRemove("graph_environment", graphEnvironment);
+    }
+
+    // Stores the value's string form; for a null value, putString with null removes the key.
+    private void putOrRemove(String key, Object value) {
+        mSharedPrefs.edit().putString(key, value == null ? null : value.toString()).apply();
     }
 
     public String getGeocodeUrl() {
